The friend list adapter can turn a row index into a group, but it cannot do the reverse. Code that wants to scroll to or select a section has to add up group counts by hand, in the right order. The adapter should report where a given group's header row sits in the list, so that callers stop repeating that walk.

Both getView and getItemViewType lay the list out in one fixed order. First comes `all.elementAt(0)`, the chats in progress. Then every group in `ims` follows, and then elements 1 onward of `all`. Each group takes up `count()` rows, and its first row is the header bar. Going the other way, from a group to its row, is not offered anywhere. FriendActivity works out a position today by looping over `group.all` and `group.ims` and summing counts. That loop has to know the display order and which group to leave out, and it runs `all` before `ims`, which is not the order the adapter displays. A lookup inside the adapter keeps that knowledge in the one place that already defines the order.

I could make getItem return a group, but it returns null today, and list click handlers may rely on that. So I would rather add a separate method that takes a PGroup and returns its header row. It walks the same three stages as getView and adds up each group's `count()` until it reaches the group by identity. Groups are compared with `==`, the same way PGroup already compares itself against `parent.nonpapayafriend`.

Edge cases: a group that is in neither vector gives -1. So does a group whose `count()` is 0, because it has no header row to point at. Skipping an empty group leaves the running total unchanged, since it adds 0. That matches getView, which only skips empty groups. The file's header comment describes the flattening, so I will add one sentence there about the reverse lookup. A test should check the header position after `ims` changes, because syncIM replaces that vector and reorders it.

Example: the chatting group has 3 rows, one IM group has 4, and chatgroup has 2. Then chatting's header is 0, the IM header is 3 and chatgroup's header is 7. Today there is no call that gives these values. If chatting is empty, the IM header moves to 0 and chatting itself gives -1.

@@ -5,6 +5,7 @@
  * the groups in that order, subtracting counts until the index falls inside one group. The total
  * is cached until notifyDataSetChanged resets it. syncIM rebuilds the IM groups from the IM
  * library, reusing groups by vid, and wires their buttons to dialogs on the owning FriendActivity.
+ * getGroupPosition maps a group back to the row of its header bar in the same order.
  */
 package com.jalvedex.chat;
 
@@ -203,6 +204,27 @@
 		// Reached only when idx lies past the last row.
 		return null;
 	}
+	/**
+	 * Returns the row of a group's header bar in display order, or -1 when the group is not
+	 * listed or currently shows no rows. The walk order matches getView.
+	 */
+	public int getGroupPosition(PGroup g) {
+		int pos = 0;
+		PGroup p = all.elementAt(0);
+		if (p == g) return p.count() > 0 ? pos : -1;
+		pos += p.count();
+		for(int i=0;i<ims.size();i++){
+			p=ims.elementAt(i);
+			if (p == g) return p.count() > 0 ? pos : -1;
+			pos += p.count();
+		}
+		for(int i = 1; i < all.size() ; i++) {
+			p = all.elementAt(i);
+			if (p == g) return p.count() > 0 ? pos : -1;
+			pos += p.count();
+		}
+		return -1;
+	}
     void closeAll(){
     	for(int i=0;i<all.size();i++){
     		PGroup p = all.elementAt(i);
